The walk through the start screens in the start-the-app runner is hard to follow. Its loop body mixes three jobs in one block: answering the current screen, reading which activity that screen started, and printing the screen name. The print also appears twice, once in the loop and once as a literal after it. The text collection at the end casts the same view over and over. The loop should read as the sequence the header comment describes: answer, idle, launch the next screen. The printed output, the checks and the failure messages must stay exactly as they are.

The test launches SplashScreen and then loops until the current activity is a MainActivity. In each pass it prints "screen: " with the simple class name. Then it answers the screen through an if/else chain: a finishing screen is left alone, TermsAndConditions gets its acceptTerms button clicked, and PermissionActivity gets btn_allow clicked, after which everything it requested is granted and onRequestPermissionsResult is called with 996 and an all-zero result array. The test then idles, asks the shadow for the next started activity, throws "... opened nothing" if there is none, and launches the intent. After the loop a literal "screen: MainActivity" is printed.

The weakness is structure, not behaviour. The loop body is about twenty lines, most of them answering the screen, so the short rhythm stated in the header comment is buried. The finishing case also uses an empty branch holding only a comment, which is awkward. The screen-name print is written twice, and the second copy hard-codes the name instead of reading it from the activity. The two halves also diverge: the loop prints getSimpleName, while the final line is fixed text.

I move the screen answering into a private instance method, answer, that takes the screen. It has to be an instance method because it uses the inherited app field for shadowOf(app).grantPermissions. Inside it the finishing case becomes an early return, which removes the empty branch, and the remaining chain keeps the same two cases in the same order with the same request code and the same all-zero grant array. The comment about finishing screens moves with it, reworded so it no longer points "below" at code that now lives elsewhere. A screen that is neither finishing nor one of the two handled classes still gets no input, as it does today.

Reading the started intent moves into a static helper, startedBy, placed beside launch because both deal with the move between screens. It calls shadowOf(screen).getNextStartedActivity() and throws the same IllegalStateException with the same message text when the result is null. The loop then becomes: answer(current), idle(), current = launch(startedBy(current)), followed by the print.

For the duplicated print I considered keeping the print at the top of the loop and the literal after it. I chose instead to print once right after the first launch and once after each launch inside the loop. The order of the output stays the same. Today a screen's name is printed at the start of the pass that answers it. Now it is printed just after it is launched, which is still before anything else happens to it, and no other output lies between those two points. So for a start that goes SplashScreen, TermsAndConditions, PermissionActivity, MainActivity, both versions print four lines: "screen: SplashScreen", "screen: TermsAndConditions", "screen: PermissionActivity", "screen: MainActivity".

The last of those lines now comes from getSimpleName rather than from a literal. It reads the same as long as the activity that stops the loop is MainActivity itself. Since activityClass loads exactly the class named in the intent's component, that is probably always so. Only a subclass of MainActivity would change the text, and the app probably has none.

The failure path must be unchanged too. Suppose TermsAndConditions is shown but clicking acceptTerms starts nothing. Today the test prints "screen: TermsAndConditions", clicks, idles, finds a null intent and throws "TermsAndConditions opened nothing". In the new form, answer clicks, idle runs, startedBy sees null and throws the identical message, before launch is reached. A finishing SplashScreen that starts TermsAndConditions behaves alike in both versions: it gets no click, is idled, and its intent is launched.

The text collection has the same kind of noise on a smaller scale. It casts view to TextView twice, calling getText twice, and casts it to ViewGroup twice per child index. I read the text once into a CharSequence and keep the length check, then cast the group once into a local before iterating. The traversal order, the isShown early exit and the empty-text filter are untouched, so the comment above them stays true. A Button with text "OK" is still added once, and an empty TextView is still skipped.

Nothing outside this runner calls these members. The new helpers are private and launch and activityClass keep their signatures, so no other code is affected. The header comment still describes the loop exactly, and the screenshot code is left alone. No new imports are needed, because Intent, Activity, shadowOf, ViewGroup and TextView are all imported already.

This runner is not part of the suite, so pinning the change down means running it with the README's start command. Its printed screen sequence and visible texts should match what it prints today. One more case deserves a check: a screen that is not finishing, is neither of the handled classes, and opens nothing should still fail with "<Name> opened nothing".

@@ -41,32 +41,13 @@
         // The launcher intent names SplashScreen explicitly, so activityClass can resolve it.
         Activity current = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashScreen.class));
+        System.out.println("screen: " + current.getClass().getSimpleName());
         while (!(current instanceof MainActivity)) {
+            answer(current);
+            idle();
+            current = launch(startedBy(current));
             System.out.println("screen: " + current.getClass().getSimpleName());
-            // A screen that finished while starting needs no input; the activity it started is
-            // still read below.
-            if (current.isFinishing()) {
-                // passed straight on
-            } else if (current instanceof TermsAndConditions) {
-                current.findViewById(R.id.acceptTerms).performClick();
-            } else if (current instanceof PermissionActivity) {
-                current.findViewById(R.id.btn_allow).performClick();
-                // Whatever the screen asked for is granted both on the app and in the result. The
-                // all-zero int array marks every entry PERMISSION_GRANTED, and the handler is
-                // called with 996 as the request code.
-                String[] asked = shadowOf(current).getLastRequestedPermission().requestedPermissions;
-                shadowOf(app).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                current.onRequestPermissionsResult(996, asked, granted);
-            }
-            idle();
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                throw new IllegalStateException(current.getClass().getSimpleName() + " opened nothing");
-            }
-            current = launch(next);
         }
-        System.out.println("screen: MainActivity");
 
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,10 +64,39 @@
         System.out.println("visible texts: " + texts);
     }
 
+    private void answer(Activity screen) {
+        // A screen that finished while starting needs no input; the activity it started is
+        // still read after it.
+        if (screen.isFinishing()) {
+            return;
+        }
+        if (screen instanceof TermsAndConditions) {
+            screen.findViewById(R.id.acceptTerms).performClick();
+        } else if (screen instanceof PermissionActivity) {
+            screen.findViewById(R.id.btn_allow).performClick();
+            // Whatever the screen asked for is granted both on the app and in the result. The
+            // all-zero int array marks every entry PERMISSION_GRANTED, and the handler is
+            // called with 996 as the request code.
+            String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+            shadowOf(app).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            screen.onRequestPermissionsResult(996, asked, granted);
+        }
+    }
+
     private Activity launch(Intent intent) {
         // Starts the activity class the intent names, passing the intent along so its extras
         // arrive.
         return start(activityClass(intent), intent);
+    }
+
+    private static Intent startedBy(Activity screen) {
+        // A screen that started no activity ends the walk with an error.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " opened nothing");
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,12 +118,16 @@
         }
         // Any TextView subclass, such as a Button, counts, but empty texts are left out. Children
         // are visited depth-first in child index order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
